The bulk action mode tests leave most of the per-tab behaviour unchecked. Only the archive action is ever switched off when the tabs are compared, so a broken disabled state for download, unarchive or delete goes unnoticed there. Changing the flags while the mode is open is not covered tab by tab, and clicks are only tried on Bookmarks, where delete is the sole visible action. Please cover every action both enabled and disabled on each tab, at the start and after a refresh, and confirm that each visible action reaches its own listener callback. Existing checks must stay.

The per-tab test is built around one fixed set of flags, true, false, true, true, in the order download, archive, unarchive, delete. For each tab it starts the mode, checks visibility, and for the visible items checks the enabled state and the tint. The checks themselves are sound. The trouble is the input: a single combination means that archive is always the action that is off, and the other three are always on.

That is weaker than it looks once visibility comes in. The Archived row is true, false, true, true, so archive is hidden there, and hidden items are skipped before the enabled and tint checks. Archive is also the only false flag. On Archived, then, the test never looks at a disabled item at all. Bookmarks has the same hole, since only delete is shown there and its flag is true. If the callback ignored the delete flag on either tab and always left the item enabled, this test would still be satisfied.

The second gap is the refresh. The setters can be called again while the mode is open, and onSelectedItemsChanged is what brings the live menu up to date. That is probably the path users hit most, because a selection changes while the bar is showing. The per-tab test finishes each mode right after its first look at the menu, so it says nothing about the transition in either direction. An item that turns on correctly but never turns off again is a plausible bug here, and it would show a bright icon for an action that should be dim.

The third gap is the clicks. The existing click test opens Bookmarks, and as its comment says, only delete is visible there. Download, archive and unarchive are therefore never clicked in a situation where the click ought to be delivered. Swapping the archive and unarchive branches would be an easy slip, and a costly one for the user, and nothing in that scenario could notice it.

For the flags I want each action off once with the other three on. Building that from the indices of ids gives four sets, and the second one is exactly today's true, false, true, true, so the present case is kept rather than replaced. I considered all sixteen combinations, but the four flags are independent inputs as far as the setters show, and the extra sets would mostly repeat the same facts with slower rendering.

For the refresh I can reuse the same loop. After the first check, every flag is flipped, onSelectedItemsChanged is called on the open menu, and the same checks run against the flipped values. With one action off at the start, the flip turns that one on and the other three off, so across the four sets every visible action goes through both transitions on every tab. A separate refresh test would need the same table of tabs and the same loop, so folding it in keeps the visibility table in one place and also pins that a refresh does not reveal a hidden item.

Take Archived with the set where delete is off: true, true, true, false. Under the present lines this combination never occurs, and delete is only ever seen enabled with secondaryTextColor. Under the new ones, the start check expects download and unarchive enabled and delete disabled in tertiaryTextColor, while archive stays hidden. The flip gives false, false, false, true, and after the refresh delete must be enabled and in secondaryTextColor, with download and unarchive disabled and dim.

Running the checks twice per mode means they have to move out of the test body into a helper, assertActions. It takes a label, because a failure now needs to say more than the tab and the index: the flag values and whether the menu was at its start or refreshed are what tell me which case broke. The rule that hidden items are checked for visibility only goes along unchanged, with its comment.

The four setter calls are needed in two places as well, once before startActionMode and once on an open mode. I pull them into applyFlags, an extension on the callback, so the mapping from list index to setter exists once. If it were copied, a mismatch between the two copies could make a refresh failure look like a fault in the callback. start keeps its signature and still sets the flags before the mode begins, so the other tests that use it are not affected.

For the clicks I add a test that walks all four tabs and all four ids with every flag on. Each click gets a mode of its own, and the events list is cleared first. That isolation matters for two reasons. A wrong word can then only come from the one click, and the result does not depend on whether the callback ends the mode itself after an action: either way the sequence should be the word followed by destroy, since the explicit finish on an already finished mode should report nothing further.

Concretely, archive on Downloaded should give archive, destroy, while download on the same tab, which is hidden, should give only destroy. I take visibility from the menu item instead of repeating the table, because the per-tab test already pins which items are visible. The words are listed in the order of ids, matching what the listener records, so a crossed callback shows up as a wrong word rather than just a missing one.

One assumption deserves a check when this runs. performIdentifierAction goes by id and enabled state, so a hidden item is not necessarily stopped by the menu itself; the callback has to see to that. The Bookmarks scenario already clicks three hidden actions whose flags are on and expects nothing to get through, so the guard is probably general. If it turns out to hold for Bookmarks alone, the new test would expose a real inconsistency, and the fix belongs in the callback and not in a softer expectation here.

The loop now opens sixteen modes, four per tab, and the click test another sixteen, so each one has to be finished before the next begins. That is already the habit in the per-tab test and I keep it in both loops. The header comment also has to mention the refresh, since it describes what is checked. What the tests should pin down in the end is simple: for any tab, what is visible never depends on the flags, and what is enabled, bright and clickable always does.

@@ -1,6 +1,7 @@
 /*
  * Starts the library's bulk action mode on a real MainActivity for each tab and checks which of
- * the four menu actions are visible, enabled and tinted, and which clicks reach the listener.
+ * the four menu actions are visible, enabled and tinted, both at the start and after a refresh of
+ * the open menu, and which clicks reach the listener.
  * start sets the four enable flags on the callback before startActionMode, in the order download,
  * archive, unarchive, delete, which matches the order of ids. Icon tints are read by drawing each
  * icon into a bitmap, which needs the native graphics mode.
@@ -44,15 +45,20 @@
     private val ids = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, SdkR.id.action_delete)
 
     /**
+     * Sets the four enable flags on the callback, in the order of ids.
+     */
+    private fun LibraryBulkActionModeCallback.applyFlags(flags: List<Boolean>) {
+        setDownloadMenuItemEnabled(flags[0])
+        setArchiveMenuItemEnabled(flags[1])
+        setUnarchiveMenuItemEnabled(flags[2])
+        setDeleteMenuItemEnabled(flags[3])
+    }
+
+    /**
      * flags must have four entries, matched to ids by index.
      */
     private fun start(tab: LibraryTabId, flags: List<Boolean>): Pair<LibraryBulkActionModeCallback, ActionMode> {
-        val callback = LibraryBulkActionModeCallback(activity, tab, listener).apply {
-            setDownloadMenuItemEnabled(flags[0])
-            setArchiveMenuItemEnabled(flags[1])
-            setUnarchiveMenuItemEnabled(flags[2])
-            setDeleteMenuItemEnabled(flags[3])
-        }
+        val callback = LibraryBulkActionModeCallback(activity, tab, listener).apply { applyFlags(flags) }
         return callback to activity.startActionMode(callback)!!
     }
 
@@ -64,9 +70,25 @@
         return bitmap.getPixel(12, 12)
     }
 
+    /**
+     * Checks all four actions of an open mode. visible and flags are matched to ids by index.
+     */
+    private fun assertActions(label: String, visible: List<Boolean>, flags: List<Boolean>, mode: ActionMode) {
+        ids.forEachIndexed { i, id ->
+            val item = mode.menu.findItem(id)
+            assertEquals("$label $i", visible[i], item.isVisible)
+            // Hidden items are not checked for enabled state or tint.
+            if (!visible[i]) return@forEachIndexed
+            assertEquals("$label $i", flags[i], item.isEnabled)
+            val colour = if (flags[i]) SdkR.color.secondaryTextColor else SdkR.color.tertiaryTextColor
+            assertEquals("$label $i", activity.getColor(colour), mode.iconColour(id))
+        }
+    }
+
     @Test
     fun eachTabShowsItsActionsEnabledAndTintedPerTheFlags() {
-        val flags = listOf(true, false, true, true)
+        // Each action is switched off once while the other three are on.
+        val flagSets = ids.indices.map { off -> ids.indices.map { it != off } }
         // Visibility per tab, by index into ids. For example, Bookmarks shows only delete, and
         // Downloaded hides download.
         val shown = mapOf(
@@ -76,18 +98,17 @@
             LibraryTabId.Archived to listOf(true, false, true, true)
         )
         shown.forEach { (tab, visible) ->
-            val (_, mode) = start(tab, flags)
-            ids.forEachIndexed { i, id ->
-                val item = mode.menu.findItem(id)
-                assertEquals("$tab $i", visible[i], item.isVisible)
-                // Hidden items are not checked for enabled state or tint.
-                if (!visible[i]) return@forEachIndexed
-                assertEquals("$tab $i", flags[i], item.isEnabled)
-                val colour = if (flags[i]) SdkR.color.secondaryTextColor else SdkR.color.tertiaryTextColor
-                assertEquals("$tab $i", activity.getColor(colour), mode.iconColour(id))
+            flagSets.forEach { flags ->
+                val (callback, mode) = start(tab, flags)
+                assertActions("$tab $flags at start", visible, flags, mode)
+                // Every flag is flipped while the mode is open, and the refreshed menu must follow.
+                val flipped = flags.map { !it }
+                callback.applyFlags(flipped)
+                callback.onSelectedItemsChanged(mode.menu)
+                assertActions("$tab $flipped after refresh", visible, flipped, mode)
+                // The mode is finished before the next one starts.
+                mode.finish()
             }
-            // The mode is finished before the next tab starts a new one.
-            mode.finish()
         }
     }
 
@@ -107,6 +128,25 @@
     }
 
     @Test
+    fun eachVisibleActionReachesItsOwnCallbackOnEveryTab() {
+        // The words the listener records, by index into ids.
+        val words = listOf("download", "archive", "unarchive", "delete")
+        val tabs = listOf(LibraryTabId.Magazine, LibraryTabId.Bookmarks, LibraryTabId.Downloaded, LibraryTabId.Archived)
+        tabs.forEach { tab ->
+            ids.forEachIndexed { i, id ->
+                // Each click gets a mode of its own, so a wrong word can only come from that click.
+                events.clear()
+                val (_, mode) = start(tab, listOf(true, true, true, true))
+                val visible = mode.menu.findItem(id).isVisible
+                mode.menu.performIdentifierAction(id, 0)
+                mode.finish()
+                // A hidden action stays silent even though its flag is on.
+                assertEquals("$tab $i", listOfNotNull(words[i].takeIf { visible }, "destroy"), events)
+            }
+        }
+    }
+
+    @Test
     fun clicksReachOnlyVisibleEnabledActionsAndEndingTheModeIsReported() {
         // On Bookmarks only delete is visible, and it starts disabled, so no click gets through.
         val (callback, mode) = start(LibraryTabId.Bookmarks, listOf(true, true, true, false))
